The setup in HistoryFragment's initData is hard to follow. The search button and play bar are sized with percentage formulas written out inline, and the 3.1% of screen width appears three times. The play bar's return-to-list callback buries the focus fallback chain inside a one-case switch on a bare 2. Anyone retuning the layout has to find every copy of a number, and the focus rules can't be read apart from the listener plumbing. The code should be reorganised so each proportion and the focus fallback are stated once. Pixel sizes and focus behaviour must stay exactly as they are.

Today initData does five separate jobs in one body. It reads the screen size, builds the play bar fragment and wires its slide listener, looks up the search, delete and title views, calls initRecyclerView, and then sizes the search button, search icon and play bar by hand. The sizing part works, but it writes the same proportion several times. The search button's left margin, the icon's width and the icon's height are each `(int) (screenWidth * 3.1 / 100)`. The top margin is `(int) (5.6 * screenHeight / 100)`, which puts the factor on the other side. The play bar height is `screenHeight * 12 / 100` in integer arithmetic. That gives three spellings of one idea, "a percentage of a screen dimension, truncated". To change the search button's size, someone has to find the 3.1 in three places and keep them in step, or the icon stops being square.

The play bar listener has a similar problem. `onPageSelected` switches on `focusPosition` with a single `case 2`. Inside that case sit a comment and a three-step fallback: the remembered card, then `recyclerView.getChildAt(0)`, then `searchLayout`. The first child is fetched twice, once to test it and once to focus it. The 2 has no name, so a reader has to know the play bar's conventions to see that it means "hand focus back to the list". The only visible link is the header comment's phrase "position-2 callback".

I want the proportions named once as constants, one small helper that turns a percentage of a dimension into pixels, and the focus fallback moved into its own method that the listener calls. initData will then read as a sequence of steps. The sizing moves into two methods, `layoutSearchButton` and `layoutPlayBar`, placed right after initData. That keeps the order of the work the same: both still run after `initRecyclerView()`, the search layout first, then the icon lookup, then the play bar lookup.

The helper computes `(int) (size * percent / 100)` with `percent` as a double. I need to check that it gives bit-for-bit the same pixel counts as the three current forms.

The width form is already this expression, so it matches exactly. For 1920 pixels: 1920 * 3.1 is exactly 5952.0 as a double, divided by 100 is about 59.52, truncated to 59. That is the 59 the existing comment states.

The top margin currently multiplies 5.6 by the height first. IEEE multiplication is commutative, so `screenHeight * 5.6` is the same double as `5.6 * screenHeight`, and the division and cast that follow give the same result. For 1080 that is about 60.48, so 60, matching the comment.

The play bar height is the one that moves from int to double arithmetic. Under the present line, 1080 * 12 = 12960 and 12960 / 100 = 129. Under the new line, 1080 * 12.0 = 12960.0 exactly, and 12960.0 / 100 is about 129.6, which truncates to 129. In general, `h * 12` is an exact integer in double. Dividing by 100 is correctly rounded. When the true quotient is not an integer, it sits at least 0.01 below the next integer, far more than half an ulp at these magnitudes, so rounding can never push it up to that integer. For non-negative sizes, truncation therefore gives the same value as integer division. I am comfortable folding all three forms into the one helper.

Giving each proportion a name also lets the search button method compute the 3.1% width once into a local and reuse it for the left margin and both icon sides. That states the "icon is square and as wide as the margin" relationship in the code rather than only in a comment. The separate comments on truncation and on integer arithmetic no longer describe the code accurately, since there is now a single double path. So I will fold their example numbers into one comment on the search button method and keep the play bar's example next to its constant's use. I will keep 59, 60 and 59 by 59 for 1920x1080, and 129 for a 1080-high screen, because those values still hold.

For the focus callback, I will replace the switch with an `if` against a named constant and call a private `restoreListFocus()`. That method keeps the same order of fallbacks. If `lastFocusedView` is set it gets focus and nothing else happens. Otherwise the first child is read once into a local and focused if present. Otherwise the search button is focused if it is not null. The old `else if` chain and the new early return plus `if/else if` reach the same branches under the same conditions. The only difference is that `getChildAt(0)` is called once instead of twice, and that is a plain lookup with no side effect the old code relied on.

I considered keeping the switch and adding more cases. Nothing here handles any other position, though, and a one-armed switch only hides the intent. I also considered dropping the empty `onRefresh` and `onLeftOut` listeners in initRecyclerView. They look like noise, but TvRecyclerView probably behaves differently when a listener is absent, for example by consuming or not consuming the left key. Removing them could change key handling, so they stay.

I am also leaving the search icon's layout parameters as they are. The icon's params are modified in place without a follow-up `setLayoutParams`, exactly as today. Adding that call would be a behavioural change outside this cleanup.

Nothing public changes. `items`, `playBarFragment`, `recyclerView`, `adapter`, `layoutManager` and the rest keep their names and visibility. `initData`, `initRecyclerView`, `createAdapter` and `loadNextPage` keep their signatures. The new methods and constants are private, so SubscribeAlbumFragment and TodayHotFragment will not notice. They still call `super.initData` first and then override `loadNextPage` and `createAdapter`. The `searchLayout` and `playBarLayout` fields are still assigned before anything else touches them. The comment on the down-out listener says the play bar sends focus back "through the listener set in initData". That is still true, but I will point it at the new method so the connection can be followed.

There are few edge cases. A screen size of 0 gives 0 for every dimension under both old and new code. Very large sizes are nowhere near the range where doubles lose integer precision. If `recyclerView` has no children and `searchLayout` is somehow null, nothing gets focus, as before.

A test for this would pin the pixel values at a couple of screen sizes, for example 1920x1080 giving margins of 59 and 60, a 59-pixel icon and a 129-pixel play bar, plus an odd size such as 1366x768. At 1366x768 the width helper gives (int) 42.346 = 42, the top margin gives (int) 43.008 = 43, and the play bar gives (int) 92.16 = 92, the same as 9216 / 100 in integer arithmetic. A focus test would fire `onPageSelected(2)` in three states: after a down-out, with no down-out but a populated list, and with an empty list. It should check which view ends up focused in each, and that any other position does nothing.

@@ -34,6 +34,23 @@
 public abstract class HistoryFragment extends BaseTvFragment {
 
     /**
+     * Position reported by the play bar's slide listener when focus should return to the list.
+     */
+    private static final int PLAY_BAR_BACK_TO_LIST = 2;
+    /**
+     * Search button left margin and icon side, as a percentage of the screen width.
+     */
+    private static final double SEARCH_SIZE_WIDTH_PERCENT = 3.1;
+    /**
+     * Search button top margin, as a percentage of the screen height.
+     */
+    private static final double SEARCH_TOP_HEIGHT_PERCENT = 5.6;
+    /**
+     * Play bar height, as a percentage of the screen height.
+     */
+    private static final double PLAY_BAR_HEIGHT_PERCENT = 12;
+
+    /**
      * A copy-on-write list, so an iteration in progress is not disturbed by writes made while it
      * runs.
      */
@@ -62,18 +79,8 @@
         playBarFragment.setSlideListener(new FragmentTabAdapter.PageSelectListener() {
             @Override
             public void onPageSelected(int focusPosition) {
-                switch (focusPosition) {
-                    case 2:
-                    	// Fallbacks in order: the card last left downward, then the first visible
-                    	// card, then the search button when the list has no children.
-                    	if (lastFocusedView != null) {
-                    		lastFocusedView.requestFocus();
-						} else if (recyclerView.getChildAt(0) != null) {
-							recyclerView.getChildAt(0).requestFocus();
-						} else if (searchLayout != null) {
-							searchLayout.requestFocus();
-						}
-                        break;
+                if (focusPosition == PLAY_BAR_BACK_TO_LIST) {
+                    restoreListFocus();
                 }
             }
         });
@@ -88,19 +95,63 @@
 
         initRecyclerView();
 
+        layoutSearchButton();
+        layoutPlayBar();
+    }
+
+    /**
+     * Sends focus back to the list when the play bar hands it over. Fallbacks in order: the card
+     * last left downward, then the first visible card, then the search button when the list has
+     * no children.
+     */
+    private void restoreListFocus() {
+        if (lastFocusedView != null) {
+            lastFocusedView.requestFocus();
+            return;
+        }
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild != null) {
+            firstChild.requestFocus();
+        } else if (searchLayout != null) {
+            searchLayout.requestFocus();
+        }
+    }
+
+    /**
+     * Sizes the search button from the screen. The left margin and both icon sides share one
+     * width-based size, so the icon is square: on a 1920x1080 screen the margins are 59 and 60
+     * pixels and the icon is 59 by 59.
+     */
+    private void layoutSearchButton() {
+        int searchSize = percentOfWidth(SEARCH_SIZE_WIDTH_PERCENT);
         RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) searchLayout.getLayoutParams();
-        // 3.1% of width and 5.6% of height, truncated: 59 and 60 pixels on a 1920x1080 screen.
-        searchLayoutParams.setMargins((int) (screenWidth * 3.1 / 100), (int) (5.6 * screenHeight / 100), 0, 0);
+        searchLayoutParams.setMargins(searchSize, percentOfHeight(SEARCH_TOP_HEIGHT_PERCENT), 0, 0);
         searchLayout.setLayoutParams(searchLayoutParams);
         searchIcon = (ImageView) findView(R.id.iv_search);
         RelativeLayout.LayoutParams searchIconParams = (RelativeLayout.LayoutParams) searchIcon.getLayoutParams();
-        searchIconParams.width = (int) (screenWidth * 3.1 / 100);
-        // Both sides use the width, so the icon is square, 59 by 59 on a 1920-wide screen.
-        searchIconParams.height = (int) (screenWidth * 3.1 / 100);
-
+        searchIconParams.width = searchSize;
+        searchIconParams.height = searchSize;
+    }
+
+    private void layoutPlayBar() {
         playBarLayout = (RelativeLayout) findView(R.id.rl_play_bar);
-        // Integer arithmetic: on a 1080-high screen, 1080 * 12 / 100 = 129 pixels.
-        playBarLayout.getLayoutParams().height = screenHeight * 12 / 100;
+        // On a 1080-high screen this is 129 pixels.
+        playBarLayout.getLayoutParams().height = percentOfHeight(PLAY_BAR_HEIGHT_PERCENT);
+    }
+
+    private int percentOfWidth(double percent) {
+        return percentOf(screenWidth, percent);
+    }
+
+    private int percentOfHeight(double percent) {
+        return percentOf(screenHeight, percent);
+    }
+
+    /**
+     * The given percentage of a size in pixels, truncated toward zero.
+     */
+    private static int percentOf(int size, double percent) {
+        return (int) (size * percent / 100);
     }
 
     public void initRecyclerView() {
@@ -130,8 +181,8 @@
         recyclerView.setOnDownOutListener(new TvRecyclerView.OnDownOutListener() {
             @Override
             public void onDownOut(View v) {
-                // The card is stored first, so the play bar can send focus back to it through the
-                // listener set in initData.
+                // The card is stored first, so the play bar can send focus back to it through
+                // restoreListFocus, called by the listener set in initData.
                 lastFocusedView = v;
                 if (playBarFragment != null) {
                     playBarFragment.requestPlayFocus();
